Every tile the map asks for goes to the network straight away. There is no way to hold requests back for a moment, for example while the user is flinging or zooming quickly, so bandwidth goes on tiles the map has already moved past. Let callers of the network tile downloader pause new downloads and resume them later. Tiles asked for during a pause should start on resume, in order and once each, but only if they still match the map's current zoom level. Clearing the queue should also forget waiting tiles. Callers that never pause should notice nothing.

Today queueTile has a single test: it builds the cache key, checks whether queue already contains it, and if not goes on to create a download task and hand it to the network service. The only thing that stops a request is that the same tile is already being fetched. Nothing lets a caller say "not yet", so a burst of requests during a fast zoom or a fling turns into a burst of network tasks, many probably for tiles nobody will look at.

clearQueue does not help with that. It empties the map that tracks tiles in progress, but by the time a tile is in there its download is already under way. Clearing only makes the downloader forget that it asked. To save the traffic, the decision has to come before the task is created, which means at the top of queueTile.

I want a paused state with two methods, pauseDownloads and resumeDownloads. While paused, queueTile puts the tile in a separate insertion-ordered map, heldTiles, and returns. On resume the held tiles are taken out and passed through queueTile again. The flag starts out false, so a caller that never pauses goes through the same containsKey check and the same start as now, with just one short lock taken beforehand.

I considered putting held tiles in queue itself with some marker. That does not work well, because queue means "already downloading": a held tile would look like one in progress, and on resume the existing check would refuse to start it. A second map keeps the two meanings apart. I also considered a cap on simultaneous downloads. That would depend on every download reporting its end, including failed ones, and that still has to be checked in the task class; a missed report would use up a slot for good. An explicit pause has no such dependency.

Zoom is the main reason to pause, so resume should not simply replay everything. Say the map is at level 12 when it pauses, tiles A and B at level 12 are requested, the user zooms to 13 and tile C at level 13 is requested. With the present code all three go to the network as soon as they are asked for. With the new code none starts during the pause, and on resume A and B fail the comparison with mapView.getZoomLevel() and are dropped, so only C is started. If the user goes back to 12 later, the map probably asks for A and B again as it draws.

Repeated requests need care, because a redraw can ask for the same tile many times. Suppose tile D is requested twice during a pause. The first call puts it in heldTiles, the second finds the key there and does nothing, so D starts once on resume and keeps its original place in the order. If D was already in queue from before the pause, it is not held at all, since its download is still running. Both checks happen under the queue lock together with the test of paused.

clearQueue has to empty heldTiles as well. Otherwise a caller that clears the queue while paused would see the abandoned tiles start on resume, which is the opposite of what clearing asks for. It leaves the paused flag alone: forgetting old requests and allowing new ones are different decisions, and I say so in its comment.

For locking, everything new is guarded by the existing queue monitor. resumeDownloads lifts the flag and copies the held tiles inside the lock, then starts them outside it, so no network hand-over and no call into the map view happens while the lock is held. If another thread pauses again during that loop, queueTile sees the flag and holds the remaining tiles again, so they are not lost. The known gap, where the containsKey check for an unpaused tile runs outside the lock, stays as it is; I only move its comment down to that check, because the new check above it does run inside.

A pause is not a cancellation. Downloads already started carry on, and a queueTile call that has passed the paused test just before pauseDownloads takes the lock will still start its tile. That is acceptable for saving traffic. The two methods live on this class only, so code that holds the downloader through the TileDownloader interface needs the concrete type to use them; widening the interface would force the methods on any other implementation.

Tests should use a fake network service that counts tasks. They should pin down that nothing starts while paused, that resume starts matching tiles in request order and once each, that tiles at another zoom level are dropped, and that clearQueue during a pause leaves nothing to start. One more should confirm that without any pause a tile starts at once.

@@ -3,7 +3,9 @@
 import com.solviren.android.config.PlatformApplication;
 import com.solviren.android.maps.cache.TileCacher;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +20,17 @@
 	 * A queue used to keep track of Tiles that are currently downloading.
 	 */
 	private Map<String, Tile> queue;
+
+	/**
+	 * Tiles requested while downloads are paused, in the order they were requested.
+	 * Guarded by the queue lock.
+	 */
+	private Map<String, Tile> heldTiles;
+
+	/**
+	 * True while new downloads are held back. Guarded by the queue lock.
+	 */
+	private boolean paused = false;
 		
 	/**
 	 * The MapView this TileDownloader is currently associated with.
@@ -39,25 +52,68 @@
 		this.tileCacher = tileCacher;
 		// Insertion-ordered map with initial capacity 20, keyed by the tile cache key.
 		queue = new LinkedHashMap<String, Tile>(20);
+		heldTiles = new LinkedHashMap<String, Tile>();
 	}
 	/**
-	 * Clear this downloader's Tile download queue.
+	 * Clear this downloader's Tile download queue, including any tiles held back by a pause.
+	 * Does not lift the pause itself.
 	 */
 	public void clearQueue() {
 		synchronized (queue) {
 			queue.clear();
+			heldTiles.clear();
+		}
+	}
+
+	/**
+	 * Hold back new downloads until resumeDownloads() is called. Downloads that have
+	 * already started carry on.
+	 */
+	public void pauseDownloads() {
+		synchronized (queue) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Allow downloads again and start the tiles that were requested during the pause.
+	 * Tiles that no longer match the zoom level of the map are dropped.
+	 */
+	public void resumeDownloads() {
+		List<Tile> tiles;
+		synchronized (queue) {
+			paused = false;
+			tiles = new ArrayList<Tile>(heldTiles.values());
+			heldTiles.clear();
+		}
+
+		// start the downloads outside the lock; a new pause simply holds the rest again
+		for (Tile tile : tiles) {
+			if (tile.getZoomLevel() == mapView.getZoomLevel()) {
+				queueTile(tile);
+			}
 		}
 	}
 
 	
 	/**
-	 * Queue a Tile for download.
+	 * Queue a Tile for download. While downloads are paused the Tile is held back instead.
 	 * @param tile the Tile to queue.
 	 */
 	public void queueTile(Tile tile) {
-		// The containsKey check runs outside the lock, so two threads could both queue the same
-		// tile.
 		String key = tile.buildCacheKey();
+		synchronized (queue) {
+			if (paused) {
+				// a tile that is still downloading or already held needs no second request
+				if (!queue.containsKey(key) && !heldTiles.containsKey(key)) {
+					heldTiles.put(key, tile);
+				}
+				return;
+			}
+		}
+
+		// The containsKey check below runs outside the lock, so two threads could both queue the
+		// same tile.
 		// don't queue a tile that is already downloading
 		if (!queue.containsKey(key)) {
 			// create the download task and hand it to the network service
